When a pull-down reload of the shop list fails, the shops already loaded stay on screen, but the list forgets how many pages they came from. The next pull up then asks for the first page instead of the following one, and its reply throws away everything the user had scrolled through. A failed reload should leave paging where it was, so that pulling up carries on after the shops still shown. A failure that arrives while another shop request is still unanswered must not disturb a reload in progress. Successful reloads, ordinary paging and the failure message stay as they are.

The page counter in ListHelper does two jobs. It says which page to ask for next, since getRCShopList requests mListHelper.page + 1, and a value of 0 also tells addPage to clear the list before adding rows. The refresh listener calls resetPage(0) and then getRCShopList, so the counter drops to 0 before anyone knows whether the reload will succeed. That is fine when the reply has code "500", because addPage then clears the old rows and counts the new page.

The trouble is the other branch of dispatchNetResponse. It only shows a toast, so after a failed reload the old rows are still in the list while the counter says 0. Take three loaded pages of 20 rows each: page is 3 and the list holds 60 rows. A pull down sets page to 0 and asks for page 1, and suppose the reply fails. The 60 rows remain. The user pulls up, the activity asks for page 1 again, and a successful reply of 20 rows clears the 60 and sets page to 1. The user wanted page 4 and loses most of the list instead.

The helper therefore has to remember how many pages the rows really came from, separately from the counter that a reset overwrites. I keep that in loadedPages, which changes only where the rows change: to 0 when addPage clears the list, and to the new page after rows are added. An undoReset method copies it back into page, and the failure branch calls it. In the example, page goes back to 3, the next pull up asks for page 4, and 20 further rows make 80 with page at 4.

Postponing the reset until a reply arrives looks tidier, but the listener already calls resetPage(0) and relies on the following getRCShopList asking for page 1. Changing what resetPage does would mean changing that caller or teaching the request which kind it is. Putting the count back on failure leaves resetPage and getRCShopList with the signatures and meaning their callers use now.

Undoing on every failure would open a new hole, though. Say page is 3, a pull up asks for page 4, and before it answers a pull down resets to 0 and asks for page 1. If page 4 then fails, restoring 3 straight away would make the page 1 reply append to the old rows rather than replace them. Today that sequence comes out right, because the counter is still 0. Whether the pull list lets both gestures overlap still has to be checked, but I do not want the fix to depend on it.

So the activity counts requests that have no reply yet. getRCShopList raises openRequests before handing over the request, in case a failure is reported at once, and each reply with id 4135 lowers it. The failure branch undoes the reset only when the count is 0. In the overlapping case the failed page 4 leaves the count at 1 and page at 0, so page 1 still replaces the rows. If both fail, the last failure restores 3. The decrement stops at 0, so an unexpected extra reply cannot push it negative. Should some request never be answered, the count stays up and the reset is simply not undone, which is no worse than now. I prefer that to refusing requests while one is open, where a lost reply would block the list for good.

The other outcomes hold. A failed first load finds loadedPages at 0, so page remains 0 and the next attempt asks for page 1. A failed load of a later page finds both counts equal, so undoing changes nothing. A successful but empty reload still clears the list, and loadedPages becomes 0 with it, so a later failure cannot bring back a count for rows that are gone. One weakness remains: a successful page 4 reply arriving after a reset is still taken for the first page, as it is today, because nothing in the handling here says which page a reply belongs to.

A test on ListHelper alone should load three pages, call resetPage(0) and undoReset, and expect page to be 3 with all rows kept, then add another page and expect 4. A second should reset, add an empty page and check that undoReset leaves 0. At activity level, the overlapping failure is the case worth pinning down: page must stay 0 until the remaining request is answered.

@@ -44,6 +44,11 @@
      * Null when the intent has no "intent.parentId" extra; it is passed to the request as it is.
      */
     private int[] parentIds;
+    /**
+     * Shop list requests that have no reply yet. While one is open, a failed reply leaves the page
+     * counter alone, because the open request may be a reload that has to replace the rows.
+     */
+    private int openRequests;
 
     @Override
     public void setRootView() {
@@ -81,6 +86,8 @@
     /** Asks the page after the ones shown. */
     final void getRCShopList() {
         // Example: with two pages already loaded, page is 2 and this asks for page 3.
+        // Counted before the call, in case a failure is reported at once.
+        openRequests++;
         FindRequestHelper.getShopList(this, mListHelper.page + 1, parentIds);
     }
 
@@ -92,6 +99,9 @@
         if (requestId != 4135) {
             return;
         }
+        if (openRequests > 0) {
+            openRequests--;
+        }
         shopListView.stopRefresh();
         // Both indicators stop on every reply for this id, whatever the outcome.
         shopListView.stopLoadMore();
@@ -102,6 +112,10 @@
             // The same list instance is handed over on every reply.
             mAdapter.setShops(mListHelper.getList());
         } else {
+            // The old rows are still shown after a failed reload, so paging goes on after them.
+            if (openRequests == 0) {
+                mListHelper.undoReset();
+            }
             ViewInject.toast(String.valueOf(ext));
         }
     }
@@ -115,10 +129,25 @@
          * Number of pages holding rows; 0 means the next reply starts the list over.
          */
         int page;
+        /**
+         * Number of pages the rows in the list came from. Unlike page, a reset leaves it alone.
+         */
+        private int loadedPages;
 
-        /** Starts over: the next page loaded replaces the rows. */
+        /**
+         * Starts over: the next page loaded replaces the rows. Until then the rows stay, and
+         * undoReset can take the reset back.
+         */
         void resetPage(int page) {
             this.page = page;
+        }
+
+        /**
+         * Goes back to counting the pages still in the list, for a reload that failed. Without a
+         * reset before it, this changes nothing.
+         */
+        void undoReset() {
+            page = loadedPages;
         }
 
         void addPage(List<T> rows) {
@@ -127,9 +156,11 @@
             // rows must not be null, because size() is called on them.
             if (page == 0) {
                 list.clear();
+                loadedPages = 0;
             }
             if (rows.size() > 0) {
                 page++;
+                loadedPages = page;
                 list.addAll(rows);
             }
         }
